When a link resolves to a response without the X-ApiArgs header, the splash screen retries the whole HEAD chain, but always exactly three times and immediately one after another. A link whose target is still being prepared on the server side gets three near-simultaneous misses and then falls into the error strategy. Callers that start this screen should be able to choose how many attempts are made and how long to pause between them, through the fragment arguments. Without these arguments the behaviour must stay as it is today: three attempts with no pause.

Today the retry logic lives entirely in doInBackground of HeadRequestTask. The loop runs from 0 up to MAX_FAIL_COUNT, which is fixed at 3. Each pass resets redirects, builds a fresh HttpHead for mUrl, follows the Location chain through doRequest, and hands the final response to handleResponse. Only an ERROR_UNKNOWN_TYPE result, which means the response had no X-ApiArgs header, leads to another pass. Any exception leaves the loop at once through the catch block.

Nothing separates the passes. When the header is missing because the server has not yet finished preparing whatever the link points to, three requests fired back to back are almost certain to see the same state. The third miss then goes to finishWithError. Depending on mErrorStrategy, that shows a toast, opens a chooser, opens the start screen, or returns result code 3 to the caller. The number is also baked in, so a caller that knows its links resolve slowly has no say, and neither does a caller that would rather fail fast after a single attempt.

The fragment already takes its options from arguments in onCreate: error_strategy and preserve_url are read there, and absent arguments leave the field defaults alone. The natural place for two more options is that same block. I add one argument key for the maximum number of attempts and one for the pause in milliseconds between attempts, each backed by a fragment field. HeadRequestTask is a non-static inner class and already reads mUrl and mPreserveGameUrl directly, so it can read the two new fields the same way. No constructor parameters are needed.

I make the two new key constants public. The existing keys are private, so the hosting activity presumably spells those out itself. For a new option, though, it is friendlier to let callers reference the constant when they build the arguments Bundle. The existing keys stay as they are, because changing their visibility is not part of this option. The activity constructs the fragment with a plain new UrlOpenSplashFragment(), so it keeps compiling. As long as it puts neither new key into the arguments, it keeps today's behaviour.

Defaults are the main point of care. mMaxAttempts starts at HeadRequestTask.MAX_FAIL_COUNT, and the getInt call in onCreate uses that same constant as its fallback. This way there is one source for the number 3, and MAX_FAIL_COUNT keeps its name and value. It is public inside a private class, so nobody outside relies on it, but there is also no reason to touch it. The delay defaults to 0. With default arguments the loop therefore makes three passes with no sleep, exactly as now.

Clamping matters because of the comment above taskResult. That comment says the loop always assigns the result before it is returned, and this rests on the count being positive. With a count of 0 the loop would not run at all. doInBackground would return null, and onPostExecute would unbox it in taskResult == 0 and throw on the main thread. I raise any value below 1 to 1 with Math.max in onCreate, and I rewrite the comment so it points at mMaxAttempts and its lower bound instead of MAX_FAIL_COUNT. A negative delay would make Thread.sleep throw IllegalArgumentException, so it is raised to 0 as well.

The pause goes at the top of the loop and only for passes after the first, and only when the delay is positive. It does not go after a failed pass. The first HEAD request starts as soon as the task starts, and no time is wasted after the last pass before the error strategy runs. With max_attempts 5 and retry_delay_ms 2000, the task makes up to five HEAD chains with four pauses between them, so at most 8000 ms are spent sleeping on top of the network time. A success on the second pass breaks out after one pause. With max_attempts 1, no pause ever happens, and the first missing header goes straight to finishWithError.

Cancellation is the edge case I have to think through. onStop calls mTask.cancel(true) on a task that has not finished, and so does the failed-authorization branch in onActivityResult. With mayInterruptIfRunning set to true, a thread sitting in Thread.sleep receives an InterruptedException. That is caught by the existing catch (Exception e), the result becomes ERROR_EXCEPTION, and the finally block still switches redirecting back on for the shared client. This shared client is exactly what must not be left with redirects off. The custom AsyncTask probably mirrors the platform one and skips onPostExecute for a cancelled task. Even if it did not, the isAdded() check at the top of onPostExecute drops results for a detached fragment. So a long delay does not keep the screen from stopping cleanly. The next onStart creates a fresh task that starts again from the first attempt.

I considered a backoff that grows with each attempt, but a flat delay is simpler to reason about. It also covers the case that motivates the change, and a caller who wants a longer total wait can raise the count or the delay. Another thought was to read the count from the server in the X-ApiArgs header. That makes no sense, because retries only happen when that header is absent, and I do not want to change what the server sends in any case.

Several comments become stale and need fixing. The doc on the error constants now says ERROR_UNKNOWN_TYPE reflects the last attempt. The class doc of HeadRequestTask now lists the two new fields among those it reads. MAX_FAIL_COUNT gets a short note that it is only the default. The loop comment in doInBackground names mMaxAttempts and the pause instead of MAX_FAIL_COUNT. The new fields and keys each get a line explaining their bounds. I also log the pause with DebugLog.v, in the same style as the existing "Trying" line, so a debug trace shows why a resolution takes longer.

Other parts stay as they are. A fatal status code from doRequest still throws IOException and ends the task without retries. The redirect limit is still per chain because redirects is reset each pass. handleResponse and the parsers are untouched, and every error strategy behaves as before. Only the timing and the number of passes before finishWithError(ERROR_UNKNOWN_TYPE) change, and only when a caller asks for it.

A test should pin down several things. Without the new arguments, a server that never sends X-ApiArgs receives exactly three HEAD requests for the original link, with no measurable gap. With max_attempts 0, exactly one request is made, and the result reaches finishWithError instead of crashing. With a positive delay, the gap between consecutive requests is at least that delay, and no sleep happens before the first request or after the last. With a successful second response, the loop stops after one pause. Cancelling the task during a pause leaves the shared client with redirecting switched back on.

@@ -71,8 +71,8 @@
     public static final String TAG = "UrlOpen";
 
     /**
-     * Task results next to 0 for success. ERROR_UNKNOWN_TYPE means the final response had no
-     * X-ApiArgs header. ERROR_EXCEPTION means something threw, including an unknown type, a
+     * Task results next to 0 for success. ERROR_UNKNOWN_TYPE means the final response of the last
+     * attempt had no X-ApiArgs header. ERROR_EXCEPTION means something threw, including an unknown type, a
      * missing required pair or a failed photo download.
      */
     private static final int ERROR_UNKNOWN_TYPE = 2;
@@ -102,6 +102,16 @@
     private static final String EXTRA_ERROR_STRATEGY = "error_strategy";
     private static final String EXTRA_PRESERVE_GAME_URL = "preserve_url";
     /**
+     * Int argument: how many HEAD chains to try while the final response lacks X-ApiArgs. Values
+     * below 1 are raised to 1; without it the task makes HeadRequestTask.MAX_FAIL_COUNT attempts.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Int argument: pause in milliseconds before each repeated attempt. Negative values count as
+     * 0; without it the attempts follow each other immediately.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+    /**
      * A flag in X-ApiArgs counts as true only when its value is exactly this string; any other
      * value or an absent key gives false.
      */
@@ -118,6 +128,14 @@
      * When true, a game link opens the original link itself instead of the page built from app_id.
      */
     private boolean mPreserveGameUrl = false;
+    /**
+     * Upper bound on HEAD chains started by doInBackground; always at least 1.
+     */
+    private int mMaxAttempts = HeadRequestTask.MAX_FAIL_COUNT;
+    /**
+     * Milliseconds to wait before every attempt after the first; 0 keeps them back to back.
+     */
+    private int mRetryDelayMs = 0;
 
     private String mUrl;
     /**
@@ -146,6 +164,10 @@
         if(args != null) {
             mErrorStrategy = args.getInt(EXTRA_ERROR_STRATEGY, UrlOpenSplashActivity.ERROR_STRATEGY_OPEN_BROWSER);
             mPreserveGameUrl = args.getBoolean(EXTRA_PRESERVE_GAME_URL, false);
+            // Clamped so the retry loop runs at least once and Thread.sleep never gets a negative
+            // value.
+            mMaxAttempts = Math.max(1, args.getInt(EXTRA_MAX_ATTEMPTS, HeadRequestTask.MAX_FAIL_COUNT));
+            mRetryDelayMs = Math.max(0, args.getInt(EXTRA_RETRY_DELAY_MS, 0));
         }
     }
 
@@ -645,8 +667,8 @@
     }
 
     /**
-     * A non-static inner class, so it writes mUrlParser and reads mUrl and mPreserveGameUrl of the
-     * fragment directly.
+     * A non-static inner class, so it writes mUrlParser and reads mUrl, mPreserveGameUrl,
+     * mMaxAttempts and mRetryDelayMs of the fragment directly.
      */
     private class HeadRequestTask extends ru.pelraro.my.remote.request.AsyncTask<Void, Void, Integer>{
 
@@ -655,6 +677,9 @@
          * skipped, and that 3xx response itself goes to handleResponse.
          */
         public static final int MAX_REDIRECTS = 50;
+        /**
+         * Default number of attempts, used when the arguments do not set EXTRA_MAX_ATTEMPTS.
+         */
         public static final int MAX_FAIL_COUNT = 3;
 
         /**
@@ -718,7 +743,7 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // MAX_FAIL_COUNT is positive, so the loop always assigns this before it is returned
+            // mMaxAttempts is at least 1, so the loop always assigns this before it is returned
             // unless an exception replaces it.
             Integer taskResult = null;
             try {
@@ -729,9 +754,15 @@
                 // 3xx response with its Location header, follows it with its own HEAD and counts
                 // the hops.
                 // Only a response without X-ApiArgs (ERROR_UNKNOWN_TYPE) leads to another attempt,
-                // for at most MAX_FAIL_COUNT HEAD chains. Any exception stops all attempts at
-                // once.
-                for(int i = 0; i < MAX_FAIL_COUNT; i++){
+                // for at most mMaxAttempts HEAD chains, each repeated one after a pause of
+                // mRetryDelayMs. Any exception stops all attempts at once.
+                for(int i = 0; i < mMaxAttempts; i++){
+                    if(i > 0 && mRetryDelayMs > 0){
+                        // cancel(true) interrupts this sleep; the InterruptedException ends the
+                        // task through the catch below like any other exception.
+                        DebugLog.v(TAG, "Waiting "+mRetryDelayMs+" ms before the next attempt");
+                        Thread.sleep(mRetryDelayMs);
+                    }
                     DebugLog.v(TAG, "Trying : "+mUrl+" for "+i+" time...");
                     // Each attempt restarts from the original link with a fresh redirect count.
                     redirects = 0;
